Pinch-to-scroll on the touch pad only works with fixed values: a pinch must change the squared finger spacing by more than 10000 between moves, and each step always scrolls by 50. Callers need to adjust both, so scrolling can suit different screen densities and remote applications.

Today the two-finger branch of the ACTION_MOVE case measures the squared distance between the fingers. It compares the difference from _LastDistance against the literal 10000.0f and sends either onMouseWheel(50) or onMouseWheel(-50). Both numbers are written straight into the branch. That causes two problems. On a small or low-density screen the threshold in squared pixels is hard to reach with a slow pinch. On a large tablet it is crossed almost at once. Also, the remote side may expect a different wheel unit. A caller has no way to tune either value.

I want to move the two literals into fields. _PinchThreshold defaults to 10000.0f and _WheelStep defaults to 50. One setter will change both, next to setVideoWidthHeight, because that is where the other configuration setters live. The comparison then uses _PinchThreshold and its negation. The wheel calls pass _WheelStep and -_WheelStep, so the sign still follows the pinch direction. I prefer one setter over two independent ones because the two values are tuned together: how far a pinch must travel and what each step is worth. I leave the threshold in squared pixels rather than adding a square root. That keeps the existing arithmetic and the defaults identical, so the test that builds a pad with screen 1080x1920 and video 1920x1080 and never calls the new setter behaves exactly as before.

Edge cases matter. A negative threshold would make both branches reachable, and the positive branch would win for any change above the threshold. A step of zero or below would send meaningless or reversed wheel events. The setter therefore ignores such values and returns, which matches the file's quiet early-return style. A threshold of zero is allowed: any spacing change then scrolls. The comments that mention the fixed 10000 and +50 must be reworded to talk about the defaults.

Example: the fingers go from 200 px to 230 px apart, so the squared change is 52900 - 40000 = 12900. Today that sends +50. With the defaults it still sends +50. After calling the setter with 20000 and 120, the same move sends nothing and only updates the baseline. A change from 40000 to 62500 (250 px) is 22500, which sends +120. A test should pin down both the unchanged default behaviour and the ignored invalid input.

@@ -40,6 +40,14 @@
      * records a baseline.
      */
     private float _LastDistance = -1;
+    /**
+     * Minimum change in squared finger spacing between two pinch moves that emits a wheel step.
+     */
+    private float _PinchThreshold = 10000.0f;
+    /**
+     * Amount passed to onMouseWheel per pinch step; spreading sends it positive, closing negative.
+     */
+    private int _WheelStep = 50;
 
     public interface MockMouseListener {
 
@@ -73,6 +81,16 @@
     public void setVideoWidthHeight(int videoWidth,int videoHeight) {
         _VideoWidth = videoWidth;
         _VideoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the pinch threshold in squared pixels and the wheel amount per step; a negative
+     * threshold or a step that is not positive is ignored.
+     */
+    public void setPinchWheel(float pinchThreshold, int wheelStep) {
+        if(pinchThreshold < 0 || wheelStep <= 0) return;
+        _PinchThreshold = pinchThreshold;
+        _WheelStep = wheelStep;
     }
 
     // 单指映射为鼠标按键和移动,双指缩放映射为滚轮
@@ -143,23 +161,23 @@
                     float offsetX = Math.abs(oneX - twoX);
                     float offsetY = Math.abs(oneY - twoY);
 
-                    // No square root is taken, so the 10000 threshold below is in squared pixels.
+                    // No square root is taken, so the pinch threshold below is in squared pixels.
                     distance = (offsetX * offsetX) + (offsetY * offsetY);
                     if(_LastDistance < 0) {
                         _LastDistance = distance;
                         return;
                     }
 
-                    // E.g. fingers 200 px apart then 230 px: 52900 - 40000 = 12900, above 10000,
-                    // so the wheel gets +50.
+                    // E.g. fingers 200 px apart then 230 px: 52900 - 40000 = 12900, above the
+                    // default 10000, so the wheel gets the default +50.
                     float differ = distance - _LastDistance;
 
                     // Smaller changes emit nothing yet still become the new baseline, so a slow
                     // pinch whose per-event change stays under the threshold never scrolls.
-                    if(differ > 10000.0f) {
-                        _Listener.onMouseWheel(50);
-                    } else if(differ < -10000.0f) {
-                        _Listener.onMouseWheel(-50);
+                    if(differ > _PinchThreshold) {
+                        _Listener.onMouseWheel(_WheelStep);
+                    } else if(differ < -_PinchThreshold) {
+                        _Listener.onMouseWheel(-_WheelStep);
                     }
 
                     _LastDistance = distance;
